The music tab should work the same for one lamp as for a group, but the microphone effect is only tested for a group of two. If the microphone never reached a lamp opened on its own, or the volume bar stopped scaling it, nothing would catch it. The tests should also cover a single lamp following the microphone level, the bar scaling that level, and the lamp going quiet again once the tab is back on the player.

The class comment says the music player and the microphone effect are exercised for a group of two. The microphone test ends by switching back to the player and checking that a loud level held for 150 ms adds no 0x56 frame to the first lamp. All of this goes through a group panel. Nothing checks that a panel opened for one lamp sends microphone samples to that lamp. A single-lamp panel probably uses a different send path than a group, so the group test does not cover it.

I want the same checks for one lamp. I could turn the group test into a loop over both panel kinds, but that makes the group test harder to read and hides which panel failed. A separate test method keeps the failure message specific. It also reuses the `sample` and `meter` helpers unchanged. I expect `openLampPanel` and `tab` to give a laid-out page for one lamp, as they probably already do for the player tab. The meter still needs real drawing, and the class already runs in NATIVE graphics mode, so no runner change is needed.

The expected values are the same as in the group test, because the level-to-byte mapping should not depend on how many lamps receive it. At a level of 2460, byte 1 of the lamp's latest 0x56 frame should be about 51 and the meter about 60 px high. With the volume bar at 6, the same level should give about 128 and a 120 px meter. I keep the same tolerances: 1 on the byte and 2 on the pixel count, since only exact colour matches are counted.

The wait conditions also match the group test. `sample` stops once the lamp has any 0x56 frame, and after the bar moves it stops once byte 1 passes 100. If the single-lamp path never sends a frame, `lastFrame(0x56)` stays null after the 40 rounds and `red` fails on it. That failure is loud, which is what I want.

The final part mirrors the group test's last check. After switching back to the player, the test reads the frame count, raises the level to 20000, sleeps 150 ms (longer than two 70 ms samples) and idles. The frame count must be unchanged. This pins down that leaving microphone mode stops the sampling timer for a single lamp too. The class comment has to change, because the microphone effect is no longer tested only for a group of two.

@@ -42,7 +42,10 @@
 import standin.StandInMicrophone;
 import standin.StandInVisualizer;
 
-/** The music player and its effect, and the microphone effect, both for a group of two. */
+/**
+ * The music player and its effect, and the microphone effect, both for a group of two; the
+ * microphone effect also for a single lamp.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicTabTest extends PanelTestBase {
@@ -244,4 +247,33 @@
 		idle();
 		assertEquals(frames, lamps[0].frames.size());
 	}
+
+	@Test
+	public void microphoneLevelDrivesASingleLampScaledByTheBar() throws Exception {
+		StandInLamp lamp = lamp(1, true);
+		View page = tab(openLampPanel(lamp), 3).view;
+		page.findViewById(R.id.switch_music_mode_btn).performClick();
+		idle();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.mic_control_view).getVisibility());
+
+		// One lamp gets the same values as each lamp of a group: about 51 and 60 px at 2460.
+		StandInMicrophone.setLevel(2460);
+		sample(() -> lamp.lastFrame(0x56) != null);
+		assertEquals(51, red(lamp), 1);
+		assertEquals(60, meter(page), 2);
+
+		((SeekBar) page.findViewById(R.id.recorder_seekbar_vol)).setProgress(6);
+		sample(() -> red(lamp) > 100);
+		assertEquals(128, red(lamp), 1);
+		assertEquals(120, meter(page), 2);
+
+		// Back on the player, a loud level held for 150 ms adds no frame to the lamp.
+		page.findViewById(R.id.switch_music_mode_btn).performClick();
+		idle();
+		int frames = lamp.frames.size();
+		StandInMicrophone.setLevel(20000);
+		Thread.sleep(150);
+		idle();
+		assertEquals(frames, lamp.frames.size());
+	}
 }
